The rules that give an enrolled vehicle its state are written out twice in FeatureNavigator, once in classifyVehicle and once in classifyVehicles, so a change to one can silently miss the other. The code that records the chosen vehicle is also doubled, and it has already drifted: saveSelectedVehicle stores a new VIN, year and model but leaves the stored generation of the previous vehicle in place. Each rule should exist once. Choosing a vehicle through either method should store its VIN, generation, year and model together. All classification results, including those for missing vehicle details, must stay as they are.

FeatureNavigator does two jobs with vehicle data: it gives each enrolled vehicle an EnrolledVehicleEnum, and it records which vehicle the user has chosen. Both jobs are written out twice. classifyVehicle and classifyVehicles each carry the full chain of checks on svrStatus, enrollmentStatus, vehicleGeneration, brandIndicator and deviceStatus. saveSelectedVehicle and setCurrentVehicle each write the VIN, the year and the model by hand.

The classification copies agree today, but nothing keeps them in agreement. If someone adds generation "3" to the one in classifyVehicles, a vehicle that passes through classifyVehicle still becomes VEHICLE_UNKNOWN. I know that the network repository calls classifyVehicles, while the classification test calls classifyVehicle. A test that goes only through classifyVehicle would therefore stay green while the sign-in data follows different rules, which is the strongest argument for a single set of rules.

The selection copies have already drifted. setCurrentVehicle writes currentGEN, and saveSelectedVehicle does not, as its own KDoc admits. Suppose the preferences hold a vehicle of generation "1" and the user picks one of generation "2" through saveSelectedVehicle. Under the present lines currentVIN, year and model describe the new vehicle, but currentGEN still says "1". Any code that reads currentGEN then probably treats the new vehicle as the old kind. With the new lines currentGEN becomes "2" in the same call.

The demo vehicle selection screen calls saveSelectedVehicle and navigates home, so it is the likeliest place for the stale generation to matter. The regular selection screen uses both saveSelectedVehicle and setCurrentVehicle, so it may already end up with the right value on some paths. Storing the generation in saveSelectedVehicle makes the result independent of which method a screen happens to call.

For classification I want one private function, connectedVehicleState, that takes an EnrolledVehicleDetail and returns the enum value instead of assigning it. Returning the value keeps the rules apart from the assignment, and each public method is left with only the decision that is really its own. It also flattens the nested when: once an unserved generation has been sent to VEHICLE_UNKNOWN, the brand and device checks can follow as ordinary branches of the same when.

The flattening must keep the precedence. Take svrStatus "Recovered", enrollmentStatus "Active", generation "2", brandIndicator "G" and deviceStatus "DE-PROVISIONED". The present code finds the vehicle available, not pending and of a served generation, and then tests the brand first, so the answer is VEHICLE_GENESIS. The new when meets the same conditions in the same order and also stops at the brand. With generation "3" and the other fields unchanged, both versions give VEHICLE_UNKNOWN, because the generation is tested before the brand in each.

The obvious shortcut would be to let classifyVehicles call classifyVehicle for each element. That would change a result. The two methods differ on a vehicle that is not flagged as non-connected but has null vehicleDetails: classifyVehicles marks it VEHICLE_NONCONNECTED, while classifyVehicle throws inside its try and returns the object with its enum untouched. The task asks for both results to stay, so the shared code has to sit one level lower, below the point where the methods part.

connectedVehicleState therefore dereferences vehicleDetails with !! and leaves the meaning of a null to its callers. In classifyVehicle the exception is raised while the right-hand side is evaluated, before enrolledVehicleEnum is assigned, so the earlier enum survives as it does now. A vehicle flagged as non-connected never reaches that function, so it still gets VEHICLE_NONCONNECTED even without details. classifyVehicles tests for the details first and never triggers the exception for that reason.

That test, details present and not flagged as non-connected, is also two of the three conditions in findConnectedVehicle. I give it a name, hasConnectedDetails, and use it in both places, so the lookup and the bulk classification share one idea of a connected vehicle. In findConnectedVehicle it has to come before the VIN comparison, because that comparison uses !! on vehicleDetails. Moving the non-connected check ahead of the comparison does not alter which vehicle matches, since all the conditions are joined with &&.

The availability check goes into a function of its own as well. It keeps the substring match and Locale.ENGLISH, so "NONE_REPORTED" still counts as available. A null svrStatus returns false directly, and the vehicle is classed as VEHICLE_STOLEN, the same answer as now. I leave that answer alone even though it may look harsh for a missing value, because changing it would be a product decision and not part of removing the second copy.

For the selection, a third function is not needed. setCurrentVehicle already writes everything saveSelectedVehicle writes except isSaveSkip, so saveSelectedVehicle can call it and then set that flag. I do not set isSaveSkip in setCurrentVehicle, because its callers do not get that today. The reverse arrangement, with setCurrentVehicle calling saveSelectedVehicle, would force the flag on them.

Within saveSelectedVehicle the order of writes shifts slightly: selectedVehicleDetail is now set after the preference writes, and isSaveSkip comes last. A null vehicleDetails still throws before anything is stored, because setCurrentVehicle reads the details into a local before its first write. One point still has to be checked: whether the currentGEN preference accepts a null generation. setCurrentVehicle already passes the value on unguarded, but saveSelectedVehicle now does so too, perhaps for non-connected vehicles that carry no generation.

Several comments have to follow the code. The header should say where the connected-vehicle rules live and that both selection methods store the same values. The KDoc of saveSelectedVehicle must stop claiming that it stores no generation. The KDocs of showStolenVehicle and showUnknownVehicle should lead to the functions that now decide those states. No public name or signature changes, so the screens, the repository and the Java test compile as before.

Tests should run the same vehicles through classifyVehicle and classifyVehicles and expect equal enums for every state, including mixed-case values such as "recovered" and "Pending". The null-details case needs its own pair of assertions, because there the two methods are meant to differ. For the selection, a test should store a generation "1" vehicle, call saveSelectedVehicle with a generation "2" vehicle, and check that currentVIN and currentGEN both belong to the second one. It should also check that isSaveSkip is set by saveSelectedVehicle and left alone by setCurrentVehicle.

@@ -2,8 +2,10 @@
  * Helpers that classify enrolled vehicles, record the chosen vehicle and login, and open home
  * screens, dialogs, the store page and the download service. Vehicle data runs from
  * classifyVehicles or classifyVehicle, which set an EnrolledVehicleEnum on each vehicle from its
- * status fields. It then goes to saveSelectedVehicle or setCurrentVehicle, which write the VIN
- * into both the UserInfo singleton and the preference store. findConnectedVehicle reads that VIN
+ * status fields; the rules for a connected vehicle live only in connectedVehicleState. It then
+ * goes to saveSelectedVehicle or setCurrentVehicle, which store the same values: the VIN in both
+ * the UserInfo singleton and the preference store, and the generation, year and model in the
+ * preference store. saveSelectedVehicle also sets isSaveSkip. findConnectedVehicle reads that VIN
  * back, so it only finds a match after one of those two methods (or other code) has set
  * UserInfo.vin. The object keeps no state of its own: UserInfo, PreferenceProvider's preferences
  * and SDMApplication's fresh-launch flag are the shared state.
@@ -48,11 +50,10 @@
         // Returns the first match in list order, so a later duplicate VIN is never returned; an
         // empty list gives null.
         for (details in vehicleDetails) {
-            // The null check comes first so the !! on the next line never runs on a null
+            // hasConnectedDetails comes first so the !! on the next line never runs on a null
             // vehicleDetails.
-            if (details.vehicleDetails != null &&
-                TextUtils.equals(selectedVIN, details.vehicleDetails!!.vin) &&
-                !details.isIsNonConnectedVehicle
+            if (hasConnectedDetails(details) &&
+                TextUtils.equals(selectedVIN, details.vehicleDetails!!.vin)
             ) {
                 return details
             }
@@ -107,44 +108,13 @@
      * Classifies the given vehicle by its state.
      */
     fun classifyVehicle(vehicleResponse: EnrolledVehicleDetail): EnrolledVehicleDetail {
-        // Checks run in a fixed order: non-connected, then stolen, pending, then generation and
-        // brand. Example: svrStatus "Recovered", enrollmentStatus "Active", generation "2",
-        // brandIndicator "G" gives VEHICLE_GENESIS even if deviceStatus is "DE-PROVISIONED",
-        // because brand is tested first.
+        // A connected vehicle with null vehicleDetails throws in connectedVehicleState, before the
+        // enum is assigned; the catch returns it with its enum left as it was.
         return try {
-            val vehicleDetail = vehicleResponse.vehicleDetails
-
-            if (vehicleResponse.isIsNonConnectedVehicle) {
-                vehicleResponse.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_NONCONNECTED
+            vehicleResponse.enrolledVehicleEnum = if (vehicleResponse.isIsNonConnectedVehicle) {
+                EnrolledVehicleEnum.VEHICLE_NONCONNECTED
             } else {
-                // A connected vehicle with null vehicleDetails throws here; the catch returns it
-                // with its enum left as it was. A null svrStatus becomes "", which contains
-                // neither keyword, so the vehicle is classed as stolen.
-                val status = vehicleDetail!!.svrStatus ?: ""
-                // Locale.ENGLISH keeps lowercasing independent of the device language. The match
-                // is by substring, so for example "NONE_REPORTED" also counts as available.
-                val availableVehicle = status.lowercase(Locale.ENGLISH).contains("recovered") ||
-                        status.lowercase(Locale.ENGLISH).contains("none")
-
-                when {
-                    // Only generations "1" and "2" reach the brand checks; for example, generation
-                    // "3" falls to VEHICLE_UNKNOWN.
-                    !availableVehicle -> vehicleResponse.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_STOLEN
-                    "PENDING".equals(vehicleDetail.enrollmentStatus, ignoreCase = true) ->
-                        vehicleResponse.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_PENDING
-                    "1".equals(vehicleDetail.vehicleGeneration, ignoreCase = true) ||
-                            "2".equals(vehicleDetail.vehicleGeneration, ignoreCase = true) -> {
-                        when {
-                            "G".equals(vehicleDetail.brandIndicator, ignoreCase = true) ->
-                                vehicleResponse.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_GENESIS
-                            "DE-PROVISIONED".equals(vehicleDetail.deviceStatus, ignoreCase = true) ->
-                                vehicleResponse.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_DE_PROVISIONED
-                            else ->
-                                vehicleResponse.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_DEFAULT
-                        }
-                    }
-                    else -> vehicleResponse.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_UNKNOWN
-                }
+                connectedVehicleState(vehicleResponse)
             }
 
             vehicleResponse
@@ -157,6 +127,53 @@
     }
 
     /**
+     * Gives the state of a connected vehicle. classifyVehicle and classifyVehicles both use it, so
+     * a rule changed here changes for both.
+     */
+    private fun connectedVehicleState(vehicle: EnrolledVehicleDetail): EnrolledVehicleEnum {
+        // A null vehicleDetails throws here; each caller decides what that case means.
+        val details = vehicle.vehicleDetails!!
+
+        // Checks run in a fixed order: stolen, pending, generation, brand, device status. Example:
+        // svrStatus "Recovered", enrollmentStatus "Active", generation "2", brandIndicator "G"
+        // gives VEHICLE_GENESIS even if deviceStatus is "DE-PROVISIONED", because brand is tested
+        // first.
+        return when {
+            !isVehicleAvailable(details.svrStatus) -> EnrolledVehicleEnum.VEHICLE_STOLEN
+            "PENDING".equals(details.enrollmentStatus, ignoreCase = true) -> EnrolledVehicleEnum.VEHICLE_PENDING
+            !isServedGeneration(details.vehicleGeneration) -> EnrolledVehicleEnum.VEHICLE_UNKNOWN
+            "G".equals(details.brandIndicator, ignoreCase = true) -> EnrolledVehicleEnum.VEHICLE_GENESIS
+            "DE-PROVISIONED".equals(details.deviceStatus, ignoreCase = true) ->
+                EnrolledVehicleEnum.VEHICLE_DE_PROVISIONED
+            else -> EnrolledVehicleEnum.VEHICLE_DEFAULT
+        }
+    }
+
+    /**
+     * True if the status does not report the vehicle as stolen. A null status counts as stolen.
+     */
+    private fun isVehicleAvailable(svrStatus: String?): Boolean {
+        // Locale.ENGLISH keeps lowercasing independent of the device language. The match is by
+        // substring, so for example "NONE_REPORTED" also counts as available.
+        val status = svrStatus?.lowercase(Locale.ENGLISH) ?: return false
+        return status.contains("recovered") || status.contains("none")
+    }
+
+    /**
+     * Only generations "1" and "2" are served; for example, "3" or null is not.
+     */
+    private fun isServedGeneration(generation: String?): Boolean {
+        return "1".equals(generation, ignoreCase = true) || "2".equals(generation, ignoreCase = true)
+    }
+
+    /**
+     * True if the vehicle has details and is not flagged as non-connected.
+     */
+    private fun hasConnectedDetails(vehicle: EnrolledVehicleDetail): Boolean {
+        return vehicle.vehicleDetails != null && !vehicle.isIsNonConnectedVehicle
+    }
+
+    /**
      * Classifies each enrolled vehicle in the response and stores the user's login id.
      */
     fun classifyVehicles(response: VehicleResponse?): VehicleResponse? {
@@ -165,28 +182,10 @@
             // classed as VEHICLE_NONCONNECTED here instead of throwing.
             response?.enrolledVehicleDetails?.let { vehicles ->
                 for (enrolledVehicleDetails in vehicles) {
-                    val vehicleDetail = enrolledVehicleDetails.vehicleDetails
-                    val status = vehicleDetail?.svrStatus ?: ""
-
-                    if (vehicleDetail != null && !enrolledVehicleDetails.isIsNonConnectedVehicle) {
-                        val availableVehicle = status.lowercase(Locale.ENGLISH).contains("recovered") ||
-                                status.lowercase(Locale.ENGLISH).contains("none")
-
-                        when {
-                            !availableVehicle -> enrolledVehicleDetails.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_STOLEN
-                            "PENDING".equals(vehicleDetail.enrollmentStatus, ignoreCase = true) -> enrolledVehicleDetails.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_PENDING
-                            "1".equals(vehicleDetail.vehicleGeneration, ignoreCase = true) ||
-                                    "2".equals(vehicleDetail.vehicleGeneration, ignoreCase = true) -> {
-                                when {
-                                    "G".equals(vehicleDetail.brandIndicator, ignoreCase = true) -> enrolledVehicleDetails.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_GENESIS
-                                    "DE-PROVISIONED".equals(vehicleDetail.deviceStatus, ignoreCase = true) -> enrolledVehicleDetails.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_DE_PROVISIONED
-                                    else -> enrolledVehicleDetails.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_DEFAULT
-                                }
-                            }
-                            else -> enrolledVehicleDetails.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_UNKNOWN
-                        }
+                    enrolledVehicleDetails.enrolledVehicleEnum = if (hasConnectedDetails(enrolledVehicleDetails)) {
+                        connectedVehicleState(enrolledVehicleDetails)
                     } else {
-                        enrolledVehicleDetails.enrolledVehicleEnum = EnrolledVehicleEnum.VEHICLE_NONCONNECTED
+                        EnrolledVehicleEnum.VEHICLE_NONCONNECTED
                     }
                 }
             }
@@ -205,42 +204,35 @@
     }
 
     /**
-     * A null vehicleDetails throws before any state is written. Unlike setCurrentVehicle, this
-     * stores no generation and does set isSaveSkip.
+     * Stores the same selection as setCurrentVehicle and also sets isSaveSkip. A null
+     * vehicleDetails throws before any state is written.
      */
     fun saveSelectedVehicle(enrolledVehicleDetails: EnrolledVehicleDetail) {
-        val userInfo = UserInfo.getInstance()
-        // The VIN goes into both UserInfo and preferences. findConnectedVehicle reads the UserInfo
-        // copy.
-        userInfo.vin = enrolledVehicleDetails.vehicleDetails!!.vin
-        PreferenceProvider
-                .getSharePreference()
-                .currentVIN = enrolledVehicleDetails.vehicleDetails!!.vin
-        userInfo.selectedVehicleDetail = enrolledVehicleDetails
+        setCurrentVehicle(enrolledVehicleDetails)
         PreferenceProvider.getSharePreference().isSaveSkip = true
-
-        // Year and model come from modelYear and series, the same pair startVehicleDownload sends
-        // to the download service.
-        val cCVehicle = CCVehicle()
-        cCVehicle.year = enrolledVehicleDetails.vehicleDetails!!.modelYear
-        cCVehicle.model = enrolledVehicleDetails.vehicleDetails!!.series
-        PreferenceProvider.getSharePreference().ccVehicle = cCVehicle
-    }
-
+    }
+
+    /**
+     * Records the chosen vehicle in UserInfo and the preference store. VIN, generation, year and
+     * model all come from the one detail, so the stored values never mix two vehicles.
+     */
     fun setCurrentVehicle(detail: EnrolledVehicleDetail?) {
         val userInfo = UserInfo.getInstance()
         // A null detail or vehicleDetails throws before anything is saved, so no half-written
         // selection is left.
-        userInfo.vin = detail!!.vehicleDetails!!.vin
-        PreferenceProvider
-                .getSharePreference()
-                .currentVIN = detail.vehicleDetails!!.vin
-        PreferenceProvider
-                .getSharePreference()
-                .currentGEN = detail.vehicleDetails!!.vehicleGeneration
+        val details = detail!!.vehicleDetails!!
+
+        // The VIN goes into both UserInfo and preferences. findConnectedVehicle reads the UserInfo
+        // copy.
+        userInfo.vin = details.vin
+        PreferenceProvider.getSharePreference().currentVIN = details.vin
+        PreferenceProvider.getSharePreference().currentGEN = details.vehicleGeneration
+
+        // Year and model come from modelYear and series, the same pair startVehicleDownload sends
+        // to the download service.
         val cCVehicle = CCVehicle()
-        cCVehicle.year = detail.vehicleDetails!!.modelYear
-        cCVehicle.model = detail.vehicleDetails!!.series
+        cCVehicle.year = details.modelYear
+        cCVehicle.model = details.series
         PreferenceProvider.getSharePreference().ccVehicle = cCVehicle
         // The selected detail is set last, after all the preference writes.
         userInfo.selectedVehicleDetail = detail
@@ -330,7 +322,7 @@
     }
 
     /**
-     * The vehicle is reported stolen (classifyVehicle): it can't be used, so the user stays on the
+     * The vehicle is reported stolen (isVehicleAvailable): it can't be used, so the user stays on the
      * current screen.
      */
     fun showStolenVehicle(context: Activity) {
@@ -346,7 +338,7 @@
     }
 
     /**
-     * The vehicle's generation is not one this app serves.
+     * The vehicle's generation is not one this app serves (isServedGeneration).
      */
     fun showUnknownVehicle(context: Activity) {
         showVehicleMessage(context, R.string.vehicle_unknown)
